The plain static toast helper is meant to stop repeated taps from stacking display time, but it does not. Its same-text check only asks whether any time at all has passed since the last show, which is practically always true. The very first call also records neither the text nor a usable time. As a result, tapping a button that shows the same message keeps re-showing it. The same message should appear again only after the previous short toast has had time to go away, while a different message should still replace the current one at once.

Today showToast keeps three static values next to the reused toast: lastShowTime, lastText and nowTime. Once the toast exists, a call with the same text as lastText shows it again when nowTime - lastShowTime > 0. A call with different text sets the new text and shows it straight away. After either branch, the method ends by copying nowTime into lastShowTime. The comment at the head of the file promises that this path keeps repeated taps from stacking display time, and the Chinese comment above the class fields says the same.

The same-text guard cannot do that job. The times come from System.currentTimeMillis, so two taps only need to be one millisecond apart to pass the "greater than zero" test. In practice every repeated tap goes through to toast.show(). On a toast that is already showing, that probably restarts or extends its display, which is exactly the stacking the helper claims to prevent. The threshold needs to be the time a short toast actually stays on screen, not zero.

The first call has its own separate fault. The creation branch sets lastShowTime from the clock but never touches lastText or nowTime. Then the shared tail assignment runs and overwrites lastShowTime with nowTime, which is still its initial 0 on the very first call. So after the first call, lastText is null and lastShowTime is 0. The existing comment already admits that the next call takes the different-text branch even for the same message. That means a double tap on the first use always shows twice, with no throttling at all.

Here is an example under the present lines. The first call shows "A" with the clock at 1000: lastShowTime briefly becomes 1000 and is then reset to 0, and lastText stays null. A second "A" at 1500 fails text.equals(lastText), so it calls setText and show, sets lastText to "A", and lastShowTime becomes 1500. A third "A" at 1600 gives 1600 - 1500 = 100, which is greater than 0, so it shows again. Three taps inside 600 ms produce three shows.

Under the new lines, the first call records lastText as "A" and lastShowTime as the current time. Any later same-text call shows the toast only if at least the short duration has passed, and only then moves lastShowTime forward. Take the same taps on a monotonic clock reading 1000, 1500 and 1600. The first shows. The second gives 500 and the third gives 600, both below 2000, so both are skipped. A fourth "A" at 3100 gives 2100 and shows, and lastShowTime becomes 3100. A "B" at 1500 would have shown at once and set lastShowTime to 1500.

For the threshold I add a private constant of 2000 ms. That is the usual length of Toast.LENGTH_SHORT, the only duration this path ever passes to makeText. The platform does not expose that value as a number, so a named constant with a comment is the plain way to say what the figure means. I use >= so that a tap arriving exactly at the end of the window counts as allowed. The window is approximate, so whether the boundary is inclusive hardly matters to users, but it should be stated precisely in a test.

I also switch the time source to SystemClock.elapsedRealtime(). With wall-clock time, a backwards clock change would make nowTime - lastShowTime negative, or far below the threshold, and the same message would stay suppressed until the wall clock caught up. That could take minutes or more. elapsedRealtime is monotonic and comes from the Android framework the file already depends on, so the only addition is the import of android.os.SystemClock.

nowTime becomes a local in showToast instead of a static field. Keeping it static is what let a stale value leak into lastShowTime through the shared tail assignment. A local taken once at the top of the call is read consistently by every branch. The field is private, so nothing outside the class can depend on it. The tail assignment goes away. Each branch that actually shows the toast records lastShowTime itself, and the same-text branch leaves it untouched when it skips. Otherwise a steady stream of rapid taps would keep pushing the window forward and the message would never reappear.

I considered cancelling the toast before every show instead of throttling. That would change behaviour the helper documents, and it would flicker under repeated taps. It would also not fix the missing bookkeeping on first use. Changing the instance path is out of scope. It has its own reused customToast with different layouts, and its callers rely on every call being shown. The different-text branch keeps its current behaviour of updating the text and showing immediately; it now just records the time along with the text, as its comment already claimed it did.

Several things stay the same. The toast is still created with the first caller's context. A null text still throws from text.equals on any call after the first, as it does now. The static toast field stays protected and unchanged. The permission helper that calls showToast with a denial message still gets the message shown; a second identical denial inside two seconds now gets dropped, which is the intended effect. I need to update the file's header comment, the creation-branch comment, and the Chinese comment that promised a greater-than-zero interval, because each of them would otherwise describe behaviour that no longer exists.

A test should pin down the following, with a controllable elapsed clock. A second identical call right after the first does not call show again. An identical call at exactly 2000 ms does show. A different text within the window shows immediately and restarts the window for that text. Skipped calls do not move lastShowTime. The first call leaves lastText equal to the shown text.

@@ -1,12 +1,14 @@
 /*
  * Shows short toasts in two ways. The instance path inflates a custom success or error layout into
- * one reused Toast. The static path reuses one plain system toast so repeated taps do not stack
- * display time. The instance is created once and keeps the first context passed to getInstance,
- * and later calls ignore their argument.
+ * one reused Toast. The static path reuses one plain system toast and shows the same text again
+ * only once the previous short toast has had time to disappear, so repeated taps do not stack
+ * display time, while a different text replaces the current one at once. The instance is created
+ * once and keeps the first context passed to getInstance, and later calls ignore their argument.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,38 +77,40 @@
 
     // 解决多次点击Toast，显示时间叠加的问题
     protected static Toast toast = null;
+    // Toast.LENGTH_SHORT 的显示时长（毫秒），同一内容在此时间内不重复显示
+    private static final long SHORT_DURATION_MILLIS = 2000;
     private static long lastShowTime = 0;
     private static String lastText;
-    private static long nowTime = 0;
 
     public static void showToast(Context context, String text) {
 
+        long nowTime = SystemClock.elapsedRealtime();
+
         // The first call creates the toast with that call's context, which every later call keeps
-        // using. It does not record lastText, so the next call takes the different-text branch
-        // even for the same message.
+        // using. It records the text and time like every later show, so an immediate repeat of the
+        // same message is treated as a repeat.
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
             toast.show();
 
-            lastShowTime = System.currentTimeMillis();
+            lastText = text;
+            lastShowTime = nowTime;
 
         } else {
-            nowTime = System.currentTimeMillis();
-
             if (text.equals(lastText)) {
-                // 显示内容一样时，仅当与上次的显示时间间隔大于0时才显示
-                if (nowTime - lastShowTime > 0) {
+                // 显示内容一样时，仅当距上次显示已超过短Toast的显示时长时才再次显示，并记录显示时间
+                if (nowTime - lastShowTime >= SHORT_DURATION_MILLIS) {
                     toast.show();
+                    lastShowTime = nowTime;
                 }
             } else {
                 // 显示内容不一样时，直接显示，并记录下当前显示内容和显示时间
                 lastText = text;
                 toast.setText(text);
                 toast.show();
+                lastShowTime = nowTime;
             }
         }
-
-        lastShowTime = nowTime;
     }
 }
